How this transformer treats the weboption and initflg settings is hard to follow. Whether a line with links is kept, whether the status, number and index fields are filled, and whether a plain course list line gets a blank optline are each decided in a different method, by comparing raw option characters. The options are read again for every line. Working out what a given mode produces, or adding a mode, means finding every one of those spots. I want one place, decided once per call, that states these rules. The output must stay exactly the same.

The transformer's job is to turn raw report lines into JobQueueOut records, and what it does depends on two settings it reads from com: the weboption and the initflg. Those settings decide three separate things. Are lines with links kept? Are the status, number and index fields filled? Does a course list line without links get a blank optline or an 'R'? Each of these is settled in a different method, by comparing com.getWeboption() or com.getInitflg() against bare characters.

The link filter lives in transform, as the condition `com.getWeboption() != '2' && com.getWeboption() != '3'` combined with `line.isContainsLinks()`. It sets an addLine flag that then guards the call to transformLine. The extra-info switch lives in transformLine as `com.getWeboption() != ' ' && com.getInitflg() == 'C'`. The optline rule lives in getOptLine, which special-cases weboption '1' for lines without links.

None of these is wrong, but together they hide the shape of the rules. To answer a simple question, say what weboption '1' with initflg 'C' gives for a plain course line, I have to read all three methods. I also have to notice that getOptLine's '1' branch only ever sees lines without links, because transform has already dropped the link lines for '1'. The options are also read again for every line and by each method that checks them. So nothing in the code states that one transform call runs under one fixed mode, even though com is only read here.

I want the rules written once, at the start of each transform call, as a small private nested class, OutputMode. It is built from com by a static fromCom method and holds three booleans: keepLinkLines, provideExtraInfo and blankPlainOptLine. fromCom computes them with exactly the comparisons the methods use today, written the same way (`com.getWeboption() == '2' || com.getWeboption() == '3'`, and so on). That way I make no assumption about the return type of the getters beyond what the file already relies on. A comment above the class lists the three rules in plain words, so the table of modes can be read in one place.

transform builds the mode once and asks `mode.keepsLine(line)` for each line, which returns `keepLinkLines || !line.isContainsLinks()`. Today a line is dropped when the weboption is neither '2' nor '3' and the line contains links. The negation of that is exactly "the weboption is '2' or '3', or the line has no links", so the kept set is the same. The mode is then passed into transformLine, which takes its provideExtraInfo from `mode.providesExtraInfo()` instead of reading com again. The comment explaining that both conditions must hold moves into fromCom, next to the comparison it describes.

getOptLine keeps its one job in the file, which is knowing whether a line is a course list line through isCourseListLine. It hands that fact and `line.isContainsLinks()` to `mode.optLineFor`. I also reorder the decision there so it reads more directly. A line that is not a course list line gives "". A link line gives 'W'. A plain line gives "" when blankPlainOptLine is set, and 'R' otherwise. The original had three branches: not a course line gives "", weboption '1' without links gives "", and everything else gives 'W' for links or 'R' without. My reading is that the two orders agree for every combination. With links, the original's second branch is skipped, because it needs no links, and the third returns 'W', which is what the new order returns first. Without links, both orders give "" under '1' and 'R' otherwise.

I considered a lighter option: pulling the three comparisons into private boolean helpers that still read com on each call. That would name the rules, but it would not fix them for the whole call. I also considered turning the weboption into an enum of modes. That would mean naming meanings of '1', '2' and '3' that nothing here documents, and treating every other character, including blank, somehow. Three booleans capture exactly what the code decides today and nothing more. The class is private and static, so it adds nothing that other files could come to rely on.

The laser values stay as they are. getLaserValues passes com itself to TextReportLineTypes.getLaserLineCharacter and logs through com.getLogger(). Neither of those depends on the weboption rules gathered here, so folding them into the mode would mix two unrelated concerns. The status helpers, getSubreqStatus and getReqStatus, and the number helpers do not look at the options either, so they also stay as they are.

Here is a worked example with weboption '1' and initflg 'C'. Take a line of type A 29 without links. Today transform keeps it, because it has no links. transformLine computes provideExtraInfo as true, because '1' is not blank and initflg is 'C'. getOptLine finds a course list line, then hits the '1'-without-links branch and returns "". With the mode, fromCom gives keepLinkLines false, provideExtraInfo true and blankPlainOptLine true. keepsLine is true because the line has no links. optLineFor gets a course line with no links and blankPlainOptLine set, so it returns "". The same line with links is dropped today, since '1' is neither '2' nor '3'. Under the mode keepsLine returns false, so it is dropped again.

A second example uses weboption '2' with initflg 'C' and a line of type 27 that contains links. Today the line is kept, the extra info is filled, and getOptLine skips the '1' branch and returns 'W'. Under the mode, keepLinkLines is true, so the line is kept. provideExtraInfo is true. optLineFor returns 'W' at its link branch. With weboption blank and initflg 'C', a link line is dropped and a plain line comes out with null status fields and rtabx "00", both today and after the change. provideExtraInfo is false in both, and the else branch of transformLine is untouched.

One difference is in timing, not output. The options are now read once per transform call rather than once per line per helper. com is only read in this class. getLaserLineCharacter receives com but probably only reads from it as well; that should be checked before relying on it. So within one call the settings should not change, and the snapshot gives the same answers. AuditPublisherImpl calls transform twice on the same transformer, once for the error lines and once for the text lines. Each call builds its own mode, so a change to com between those calls is still picked up just as before.

The header comment at the top of the file describes the rules per method. I keep its description, since it is still accurate, and add a sentence saying that the rules are decided once per transform call in OutputMode, so a reader knows where to look. The comment in transform about input order and empty input stays, because the loop still keeps input order and still returns an empty list for an empty input.

A test should pin the output, not the structure. ReportBuilderTest already runs transform over built lines, so the sharpest checks sit next to it. One check runs weboption '1' with initflg 'C' over a course line type with and without links and expects a blank optline and a dropped line. Another runs weboption '2' and expects the link line to be kept with optline 'W'. A third runs weboption '3' with a plain course line and expects optline 'R'. A fourth runs weboption blank and expects null status fields with rtabx "00". Finally, calling transform twice on one transformer after changing com in between should show the second call following the new settings.

@@ -1,5 +1,6 @@
 /*
- * Turns raw text-report lines into JobQueueOut records, one per kept line. transform drops lines
+ * Turns raw text-report lines into JobQueueOut records, one per kept line. The weboption and
+ * initflg rules are decided once per transform call, from com, in OutputMode. transform drops lines
  * that contain links unless the weboption is '2' or '3', then hands each kept line to
  * transformLine. transformLine fills status, number and index fields only when com's weboption is
  * not blank and initflg is 'C', and always fills darout and the two laser values. The laser values
@@ -32,22 +33,66 @@
 		this.com = com;
 	}
 	
+	/*
+	 * The output rules for one transform call, decided once from com's weboption and initflg so
+	 * that every option check lives in one place:
+	 *   weboption '2' or '3'            - lines with links are kept, otherwise they are dropped
+	 *   weboption not ' ', initflg 'C'  - status, number and index fields are filled
+	 *   weboption '1'                   - a course list line without links gets a blank optline
+	 */
+	private static final class OutputMode {
+		private final boolean keepLinkLines;
+		private final boolean provideExtraInfo;
+		private final boolean blankPlainOptLine;
+		
+		private OutputMode(boolean keepLinkLines, boolean provideExtraInfo, boolean blankPlainOptLine) {
+			this.keepLinkLines = keepLinkLines;
+			this.provideExtraInfo = provideExtraInfo;
+			this.blankPlainOptLine = blankPlainOptLine;
+		}
+		
+		private static OutputMode fromCom(Com com) {
+			boolean keepLinkLines = com.getWeboption() == '2' || com.getWeboption() == '3';
+			// Both conditions must hold. For example, weboption '1' with initflg 'C' fills the
+			// fields, while weboption ' ' leaves them null.
+			boolean provideExtraInfo = com.getWeboption() != ' ' && com.getInitflg() == 'C';
+			boolean blankPlainOptLine = com.getWeboption() == '1';
+			return new OutputMode(keepLinkLines, provideExtraInfo, blankPlainOptLine);
+		}
+		
+		private boolean keepsLine(RawTextLine line) {
+			//skip lines with links unless weboption is '2' or '3'
+			return keepLinkLines || !line.isContainsLinks();
+		}
+		
+		private boolean providesExtraInfo() {
+			return provideExtraInfo;
+		}
+		
+		private String optLineFor(boolean courseListLine, boolean containsLinks) {
+			//field only meaningful for course list lines
+			if(!courseListLine) {
+				return "";
+			} else if(containsLinks) {
+				return String.valueOf('W');
+			} else if(blankPlainOptLine) {
+				return "";
+			} else {
+				return String.valueOf('R');
+			}
+		}
+	}
+	
 	@Override
 	public List<JobQueueOut> transform(List<RawTextLine> textLines) {
+		OutputMode mode = OutputMode.fromCom(com);
 		List<JobQueueOut> jqoRecords = new ArrayList<JobQueueOut>();
 		
 		for(RawTextLine line : textLines) {
 			
 			// Kept lines come out in input order, and an empty input list gives an empty result.
-			boolean addLine = true;
-			
-			//skip lines with links unless weboption is '2' or '3'
-			if((com.getWeboption() != '2' && com.getWeboption() != '3') && line.isContainsLinks()) {
-				addLine = false;
-			}
-			
-			if(addLine) {
-				JobQueueOut out = transformLine(line);
+			if(mode.keepsLine(line)) {
+				JobQueueOut out = transformLine(line, mode);
 				jqoRecords.add(out);
 			}
 		}
@@ -55,17 +100,15 @@
 		return jqoRecords;
 	}
 	
-	private JobQueueOut transformLine(RawTextLine line) {
+	private JobQueueOut transformLine(RawTextLine line, OutputMode mode) {
 		String[] laserValues = getLaserValues(line);
-		// Both conditions must hold. For example, weboption '1' with initflg 'C' fills the fields,
-		// while weboption ' ' leaves them null.
-		boolean provideExtraInfo = com.getWeboption() != ' ' && com.getInitflg() == 'C';
+		boolean provideExtraInfo = mode.providesExtraInfo();
 		
 		JobQueueOut jqo = new JobQueueOut();
 		if(provideExtraInfo) {
 			jqo.setSrstatus(getSubreqStatus(line));
 			jqo.setReqstatus(getReqStatus(line));
-			jqo.setOptline(getOptLine(line));
+			jqo.setOptline(getOptLine(line, mode));
 			String srnoVal = getSrno(line);
 			// getSrno pads to at least two characters and this cuts back to two, so "7" becomes
 			// "07" and "123" becomes "12".
@@ -128,15 +171,8 @@
 		}
 	}
 	
-	private String getOptLine(RawTextLine line) {
-		//field only meaningful for course list lines
-		if(!isCourseListLine(line)) {
-			return "";
-		} else if(com.getWeboption() == '1' && !line.isContainsLinks()){
-			return "";
-		} else {
-			return line.isContainsLinks() ? String.valueOf('W') : String.valueOf('R');
-		}
+	private String getOptLine(RawTextLine line, OutputMode mode) {
+		return mode.optLineFor(isCourseListLine(line), line.isContainsLinks());
 	}
 	
 	private boolean isCourseListLine(RawTextLine line) {
